Any client can subscribe to a method result with whatever update interval it likes, and the hosting side schedules polling at that rate. An operator has no means of saying that results may not be polled more often than, say, every 20 ms. We want an optional minimum, set through the system property publishing.minUpdateInterval and, for one service, publishing.minUpdateInterval.<published service name>, which takes precedence. Subscriptions asking for less should be refused with an error stating the minimum. Callers should be able to ask a command which minimum applies. Without the properties nothing changes, and unsubscribing always works.

The command carries an update interval that the subscriber picks freely. The constructor comment calls it the requested update interval in milliseconds, and the getter returns the stored number unchanged. When a subscription is processed, the last thing before the response is the call to session.subscribeMethodResult, and nothing directly ahead of it looks at the interval. The condition closing just above concerns only whether the method returns a value.

That matters because the number ends up as a real polling rate. I know that Session passes message.getUpdateInterval() straight to scheduleAtFixedRate on its notification timer. So a client asking for 1 ms gets a poller that is due every millisecond, whatever the method costs to evaluate. The person running the host knows what the machine can afford, yet has no say in it.

The natural place for a limit is this command's process method. It already decides whether a subscription is acceptable and raises a CommandException with a formatted message when the method has no return value. A second refusal next to the first, of the same exception type, probably reaches the client by the same route as the existing one. How that route words the error to the caller still has to be checked, but I add no new kind of failure.

The tempting alternative is to raise a short interval silently to the minimum. I decide against it. The proxy base class builds its unsubscribe command from cmd.getUpdateInterval(), and Session takes a key from the message that probably depends on the interval. If the server changed the number, subscribing and unsubscribing would have to be changed in exactly the same way, and any answer carrying the interval would surprise the client. A refusal keeps the number honest, and I say so in the comment on getUpdateInterval.

Another way would be to put the minimum in the message itself. That puts the decision on the wrong side, since the client is the one asking for the fast rate, and it would touch the transmitted fields. FIELD_UPDATEINTERVAL and FIELD_SUBSCRIBE stay as they are and no field joins them. The limit belongs purely to the process that hosts the services.

For the setting I use system properties, read with Integer.getInteger. This needs no import, no configuration class and no new call from the start-up code, so an operator can set it on the command line. The property name becomes something people depend on, so I document it in the class comment as well as at the constant.

One global number is too coarse on its own. A service with cheap getters may tolerate 10 ms while another that does heavy work should not be polled more often than every 100 ms. So the published service name can be appended to the property, and that value wins over the general one. It can be stricter or looser than the general limit, and a value of 0 lifts the limit for that service altogether.

The lookup goes in getMinimumUpdateInterval. It reads the general property with 0 as the fallback, then reads the service property with the general value as its fallback, and finally cuts negative results to 0. Because Integer.getInteger returns the fallback for text it cannot parse, a mistyped service value falls back to the general limit, and a mistyped general value means no limit. That is lenient, but a typing error in a tuning option should not stop every subscription.

The case without a limit needs care. If I compared only the interval with the minimum, a default of 0 would start refusing negative intervals with a new message, although nobody configured anything. So isBelowMinimum first requires the minimum to be greater than 0. With no property set, an interval of 0 or -5 goes on to session.subscribeMethodResult just as it does now, and whatever happens there is unchanged.

Take a subscription to getForce on a service published as Sensor with an interval of 5. Under the present lines, given a method that returns a value, session.subscribeMethodResult is called and the subscribe response follows. With publishing.minUpdateInterval set to 20, the new lines throw a CommandException reading: Update interval 5 ms for method "getForce" is below the minimum of 20 ms for service "Sensor". With the property unset, the minimum is 0 and the call goes through as today.

At the boundary the comparison is strict, so an interval of exactly 20 against a minimum of 20 is accepted and 19 is refused. If publishing.minUpdateInterval.Sensor is set to 100 on top of the general 20, then 50 is refused for Sensor but accepted for any other service without its own value. If the Sensor value is 0 instead, even 1 ms is accepted there.

The check sits immediately before session.subscribeMethodResult, so a refused command never creates a poller and no success response is sent. It also comes after the return value check, so a method without a return value still produces its existing message, however short the interval is. Unsubscribing must not be checked at all: otherwise a client that subscribed before a limit was raised could no longer end its subscription. Reading the property on each call means a changed value affects new subscriptions only, while running pollers keep their rate.

The getter is public because the limit is useful in messages and in tests, and because the service name is part of the command. It reads the properties of the process it runs in, so calling it in a client tells nothing about the server's setting. I state that in its comment, since a proxy author could easily assume otherwise. Constructing a command with a short interval stays legal too: the constructor has no way of knowing the host's limit, and its comment now says that the host may refuse the subscription.

Tests should pin down the lookup first: no property gives 0, the general value applies, the service value overrides it in both directions, and unreadable or negative values behave as described. Then process should be exercised for an interval just below, at and above the minimum, verifying that a refusal leaves the session without a new subscription. An unsubscribe with a short interval has to pass, and a negative interval without any property must still reach the session. Each test has to clear the properties afterwards, because they are global to the process.

@@ -15,6 +15,17 @@
  * of a method provided by a service instance. The method has to provide a
  * return value. If the method does not provide return value the command
  * <code>ServiceMethodCallCommand</code> has to be used.
+ * <p>
+ * The process which hosts the services can limit how short the update interval
+ * of a subscription may be. The limit is set with system properties:
+ * <ul>
+ * <li><code>publishing.minUpdateInterval</code> applies to all published
+ * services.</li>
+ * <li><code>publishing.minUpdateInterval.&lt;published service name&gt;</code>
+ * applies to a single published service and takes precedence.</li>
+ * </ul>
+ * The values are whole milliseconds. Subscriptions with a shorter interval are
+ * rejected. Without a property, or with a value of 0 or less, there is no limit.
  */
 public class ServiceMethodSubscribeCommand extends ServiceMethodCallCommand
 {
@@ -23,6 +34,18 @@
 
 	private static final String FIELD_UPDATEINTERVAL = "UpdateInterval";
 	private static final String FIELD_SUBSCRIBE = "Subscribe";
+
+	/**
+	 * Name of the system property with the minimum update interval in
+	 * milliseconds for all published services. Followed by a dot and the name
+	 * of a published service it is the property for this service only.
+	 */
+	private static final String PROPERTY_MINUPDATEINTERVAL = "publishing.minUpdateInterval";
+
+	/**
+	 * Value of the minimum update interval if there is no limit.
+	 */
+	private static final int NO_MINUPDATEINTERVAL = 0;
 
 	/**
 	 * Creates an instance.
@@ -37,7 +60,10 @@
 	 *            name of the method declared in the contract which should be
 	 *            invoked. Must not be <code>null</code> or empty.
 	 * @param minUpdateInterval
-	 *            the requested update interval in milliseconds.
+	 *            the requested update interval in milliseconds. It is not
+	 *            checked here, but the process which hosts the service may
+	 *            reject the subscription if the interval is below its
+	 *            configured minimum.
 	 * @param subscribe
 	 *            if true the command inserts/updates the subscriber. If false
 	 *            the subscription will be deleted.
@@ -73,7 +99,8 @@
 	}
 
 	/**
-	 * Gets the update interval.
+	 * Gets the update interval. This is always the interval which has been
+	 * requested, it is never adjusted to the configured minimum.
 	 * 
 	 * @return milliseconds in which the result shall be send back to the
 	 *         subscribers.
@@ -92,6 +119,41 @@
 	public boolean getSubscribe()
 	{
 		return _subscribe;
+	}
+
+	/**
+	 * Gets the minimum update interval for subscriptions to the published
+	 * service of this command. The value for the single service takes
+	 * precedence over the value for all services. A value which is not a number
+	 * is treated as if it was not set.
+	 * <p>
+	 * The system properties of the current process are used. On the client side
+	 * the result therefore does not tell the limit of the server.
+	 * 
+	 * @return the minimum in milliseconds or 0 if there is no limit.
+	 */
+	public int getMinimumUpdateInterval()
+	{
+		int general = Integer.getInteger(PROPERTY_MINUPDATEINTERVAL, NO_MINUPDATEINTERVAL);
+		int minimum = Integer.getInteger(
+				PROPERTY_MINUPDATEINTERVAL + "." + getPublishedServiceName(), general);
+		return Math.max(minimum, NO_MINUPDATEINTERVAL);
+	}
+
+	/**
+	 * Checks if the requested update interval is shorter than the given
+	 * minimum. Without a limit no interval is too short, not even a negative
+	 * one.
+	 * 
+	 * @param minimum
+	 *            the minimum update interval in milliseconds or 0 if there is no
+	 *            limit.
+	 * @return <code>true</code> if there is a limit and the requested interval
+	 *         is below it else <code>false</code>
+	 */
+	private boolean isBelowMinimum(int minimum)
+	{
+		return minimum > NO_MINUPDATEINTERVAL && _updateInterval < minimum;
 	}
 
 	@Override
@@ -103,6 +165,13 @@
 		output.put(FIELD_SUBSCRIBE, new JSONBoolean(_subscribe));
 	}
 
+	/**
+	 * Subscribes to or unsubscribes from the method result. A subscription is
+	 * rejected if the method does not return a value or if the update interval
+	 * is below the configured minimum. The interval is not checked for
+	 * unsubscribing, so that a subscription can be ended after the minimum has
+	 * been raised.
+	 */
 	@Override
 	public void process(Session session) throws JSONException
 	{
@@ -120,6 +189,16 @@
 						String.format("Method \"%s\" does not return a value.", contract.getName()));
 			}
 
+			int minimum = getMinimumUpdateInterval();
+			if (isBelowMinimum(minimum))
+			{
+				throw new CommandException(
+						String.format(
+								"Update interval %d ms for method \"%s\" is below the minimum of %d ms for service \"%s\".",
+								_updateInterval, contract.getName(), minimum,
+								getPublishedServiceName()));
+			}
+
 			session.subscribeMethodResult(this, contract);
 			session.sendMessageResponse(new ServiceSubscribeResponse(getCallId(),
 					getContractName(), getPublishedServiceName()));
